In ChannelSwitcher, the width limit of the pill is wrapped in remembered derived state, although it depends only on the progress value passed in. The 50dp collapsed size is also written out separately for the width limit, the pill's height and minimum width, and the avatar box, so these can drift apart. Simplify this without changing how the button looks at any progress.

The width calculation does far more ceremony than the arithmetic needs. `pillWidth` is produced by `derivedStateOf` inside `remember(progress)`, but the calculation reads only `progress`, which is also the `remember` key. `derivedStateOf` helps when a block reads snapshot state that changes more often than its result. Here nothing inside the block is observable state, and every new `progress` discards the old derived state and builds another one. The wrapper therefore saves no recomposition and suggests a dependency that does not exist.

The second awkwardness is the number 50. It is the lower bound in the calculation, the pill's height, its minimum width and the side of the avatar box. These have to agree, because the collapsed pill is meant to disappear behind the avatar. If someone changes only the avatar box, the pill sticks out or the bound no longer matches. The value is also a bare Float that only becomes a `Dp` at the `widthIn` call, so the unit is missing where the calculation happens.

I compute the limit directly as a `Dp` and give the shared size one local name, `collapsedSize`. I also rename the result to `maxPillWidth`, because the pill sizes to its text and this value is only its cap, whereas the present comment describes it as the width itself. Keeping `remember(progress)` without `derivedStateOf` would be possible, but caching one multiplication and one comparison costs about as much as doing them. I keep `collapsedSize` local because the calculation and both boxes are in the same composable. Other measurements, such as the label's padding or a placeholder that mimics the button, still have to be checked by hand if the size ever changes.

The results stay the same. With `progress` at 0.5, the present code gets 125f and converts it to 125.dp, and the new expression gives 125.dp directly. With `progress` at 0.9, the product is about 25, so the present code raises it to 50f and the new code raises it to `collapsedSize`, which is 50.dp. At 0 both give 250.dp. A slightly negative `progress` still gives a cap above 250dp in both, since neither has an upper bound. `Dp` is comparable and can be multiplied by a Float, so the standard library's `coerceAtLeast` works on it without another import.

The `derivedStateOf` import becomes unnecessary, while `getValue` is still needed because `channelNameAlpha` is delegated with `by`. The comments that mention `pillWidth` or a literal 50dp have to follow the new names, and the worked example for 0.5 belongs beside the calculation. A UI test with a very long channel name should pin the pill at 250dp for progress 0, 125dp for 0.5 and 50dp for 0.8 and 1, given enough room from the parent. A short name should still produce a pill narrower than the cap.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,8 +56,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Pill width shrinks from 250 to 50 as progress approaches 0.8, then stays at 50
-    val pillWidth by remember(progress) { derivedStateOf { (250 * (1 - progress)).coerceAtLeast(50f) } }
+    // Side length of the avatar box, which is also the pill's height and its narrowest width
+    val collapsedSize = 50.dp
+    // The pill's maximum width shrinks from 250dp to collapsedSize as progress approaches 0.8, then
+    // stays there. For example, progress 0.5 gives 125dp.
+    val maxPillWidth = (250.dp * (1 - progress)).coerceAtLeast(collapsedSize)
     // Channel name fades out as progress grows
     val channelNameAlpha by animateFloatAsState(
         targetValue = 1 - progress,
@@ -79,13 +81,12 @@
             .animateContentSize(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The pill sizes to its text but is capped at pillWidth. For example, progress 0.5 caps it
-        // at 125dp, and from progress 0.8 on it stays at 50dp. Since the label is single-line with
-        // ellipsis, narrowing truncates it instead of wrapping.
+        // The pill sizes to its text but is capped at maxPillWidth. Since the label is single-line
+        // with ellipsis, narrowing truncates it instead of wrapping.
         Box(
             modifier = Modifier
-                .height(50.dp)
-                .widthIn(min = 50.dp, max = pillWidth.dp)
+                .height(collapsedSize)
+                .widthIn(min = collapsedSize, max = maxPillWidth)
                 .background(Cozy.color.surface1, buttonShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -118,10 +119,10 @@
         }
 
         // This box is declared after the pill, so it draws on top. Both are aligned CenterEnd, so
-        // at 50dp width the pill is fully hidden behind the avatar.
+        // at collapsedSize width the pill is fully hidden behind the avatar.
         Box(
             modifier = Modifier
-                .size(50.dp)
+                .size(collapsedSize)
                 .background(Cozy.color.surface1, buttonShape)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
